The WeChat entry tests leave two paths uncovered. No test checks what happens when WeChat itself reports a cancelled or denied sign-in, so nothing guards against such an answer saving an account. Sharing is tested only to the timeline, and only in one loop, so sharing to a chat is unchecked. The loop also never checks that a failed share stays out of onFinish or a successful one out of onError. I want one focused test per share outcome, a chat-share case, and a test that a refused sign-in from WeChat leaves the account disconnected.

The test class plays WeChat itself. The answer helper takes the next started activity, checks that it is addressed to com.tencent.mm, writes a hand-built response into a bundle with toBundle, and creates WXEntryActivity with those extras. The SDK therefore sees the same launch it would get from the real app. The sign-in tests send a SendAuth.Resp through this path and the share test sends a SendMessageToWX.Resp. The fixture is sound. The gaps are in what the tests ask of it.

On the sign-in side there are two cases. One is a successful code that saves the account. The other is an empty code that the stub server refuses. Both send errCode ERR_OK, so the SDK always believes WeChat approved the sign-in. The branch where WeChat answers with ERR_USER_CANCEL or ERR_AUTH_DENIED is never reached. A regression there could be serious: the response would still carry no code, and if the entry activity treated every SendAuth.Resp as a success it might connect or mark the account authorised. No test would catch it.

On the share side a single test, shareResponsesReachTheListener, loops over ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. It compares either recorder.finished or recorder.error with "ok", "Cancel Share" or "Share failed", depending on the index. Three weaknesses follow. A failed request assertion names only the test and not the outcome, so a bad request in the cancel pass reads the same as one in the success pass. The ternary checks one field per outcome and never the other, so a share that reported both onFinish and onError would pass. Every share goes to "wechat_friend_circle" and asserts WXSceneTimeline, so the chat scene behind "wechat_friend" is never sent to WeChat in a share.

I split the share test into one test per outcome and add the missing cases. Before that I add a small share helper that calls shareToSns, builds the response with the given code and hands it to answer. I also add a request check that asserts the webpage URL, the non-null thumbnail and the expected scene. The loop carried those three request assertions for every iteration. Putting them in a helper keeps every split test checking exactly what the loop checked, so no assertion is lost. The link becomes a constant because both the helper that builds the SnsInfo and the request check need the same value.

I consider sharpening the loop in place instead of splitting it: add an assertNull for the other field, then a fourth and fifth iteration for the chat scene. But the loop's index-based ternary would grow into a table of platform, code, scene, field and message. That is harder to read than five short tests, and a failed request assertion would still not say which row broke. JUnit parameterisation is another option, but the file uses the plain RobolectricTestRunner throughout, and switching runners for one group of cases would not fit.

The old loop also exercised something implicit: several shares in a row on the same activity, each with a fresh Recorder. A bug where the entry activity kept delivering to an earlier listener would show up there. Splitting into isolated tests would lose that, so I keep it as its own test. It shares once with ERR_OK into one recorder and once with ERR_USER_CANCEL into a second. Then it checks that the first holds "ok" and no error, and the second holds "Cancel Share" and no finish. The old loop never read the earlier recorder after a later share, so this test checks more than the loop did.

For the chat scene I share to "wechat_friend" and expect SendMessageToWX.Req.WXSceneSession in the wx_msg_scene extra, with the same link and thumbnail. The platform names already in the file pair "wechat_friend" with the sign-in and "wechat_friend_circle" with the timeline. The chat mapping is probably the one the SDK implements, but I still have to confirm it against the sharing code when I run the test.

For the refused sign-in I add one test that loops over ERR_USER_CANCEL and ERR_AUTH_DENIED, a small fixed set with one expectation. Each pass starts doSnsOauthVerify, answers with a SendAuth.Resp carrying that code, and checks that the request still asked for the snsapi_userinfo scope. It then checks that recorder.finished stays null and that isAuthorised("wechat_friend") is false. I deliberately assert no error message and no call sequence. Nothing in this file says what text a cancelled sign-in produces, and pinning a guessed message would make the test describe my assumption rather than the SDK. For the same reason I do not call recorder.await(). If the SDK reports a cancel through some path that never completes the recorder, await could hang. The assertions I keep hold either way.

The null checks rest on Recorder leaving finished and error null until the matching callback fires. That is probably how it works, since the existing tests read one of them and treat it as the only result. The share tests already read recorder.finished and recorder.error straight after answer without awaiting, so share callbacks evidently arrive synchronously when the entry activity is created. The new share tests rely on that same fact, not a new one.

Some concrete values. Under the present lines, a share with ERR_AUTH_DENIED passes as long as recorder.error is "Share failed", whatever recorder.finished holds. With the new deniedShareReachesOnErrorOnly test, that case also fails if finished is set. A SendAuth.Resp with ERR_USER_CANCEL and a null code reaches no test today. With the new test it must leave isAuthorised("wechat_friend") false and recorder.finished null, and a regression that saved an account would fail the test.

Robolectric gives each test a fresh application, so the installed com.tencent.mm package from setUp and the started-activity queue do not leak between the split tests. Each share helper call consumes exactly one started activity through answer, so the consecutive test sees its two requests in order. The thumbnail comment about the 300x200 bitmap moves with the SnsInfo construction into the helper. The loop's comment about only ERR_OK reaching onFinish goes away, because each outcome test now states it with its own assertions.

Finally, the header comment lists what the tests cover. It needs to mention the sign-in WeChat cancels or denies, the chat scene and consecutive shares, or it would no longer describe the class. No production code changes, and no existing check is dropped or loosened: the sign-in tests stay as they are, and every assertion from the share loop reappears in the split tests.

@@ -2,7 +2,8 @@
  * Tests the WeChat round trip without WeChat. setUp installs a com.tencent.mm package so the SDK
  * sends its requests there. answer then takes that request, turns a hand-built response into
  * extras and starts WXEntryActivity with them, as WeChat would. The tests cover a sign-in, a
- * sign-in the server refuses, and share results for success, cancel and denial.
+ * sign-in the server refuses, a sign-in WeChat cancels or denies, share results for success,
+ * cancel and denial, a share to a chat instead of the timeline, and shares made one after another.
  */
 package com.talvirex.mobile.socialengine.wxapi;
 
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    private static final String LINK = "http://goods-app.example/m/item/7";
+
     private Activity activity;
 
     @Before
@@ -64,6 +67,26 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(extras)).create();
         // The request's extras are returned so that tests can check what was sent to WeChat.
         return request.getExtras();
+    }
+
+    /** Shares a sample page to platform, answers with code as WeChat would, and returns the request sent. */
+    private Bundle share(String platform, int code, Recorder recorder) {
+        SnsInfo info = new SnsInfo();
+        info.mTitle = "旧书";
+        info.mLink = LINK;
+        // The tests check that a 300x200 bitmap leads to a non-null thumbnail byte array in the
+        // request.
+        info.mBitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        AugSnsSDK.shareToSns(activity, platform, info, recorder);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = code;
+        return answer(resp);
+    }
+
+    private void assertShareRequest(int scene, Bundle request) {
+        assertEquals(LINK, request.getString("wx_msg_webpage_url"));
+        assertNotNull(request.getByteArray("wx_msg_thumb"));
+        assertEquals(scene, request.getInt("wx_msg_scene"));
     }
 
     @Test
@@ -97,28 +120,62 @@
         assertFalse(AugSnsSDK.isAuthorised("wechat_friend"));
     }
 
+    /** WeChat itself reports the sign-in as cancelled or denied: no account is saved. */
     @Test
-    public void shareResponsesReachTheListener() {
-        SnsInfo info = new SnsInfo();
-        info.mTitle = "旧书";
-        info.mLink = "http://goods-app.example/m/item/7";
-        // The test checks that a 300x200 bitmap leads to a non-null thumbnail byte array in the
-        // request.
-        info.mBitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
-        Object[] expected = {"ok", "Cancel Share", "Share failed"};
-        for (int i = 0; i < codes.length; i++) {
+    public void cancelledOrDeniedSignInSavesNoAccount() {
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int code : codes) {
             Recorder recorder = new Recorder();
-            AugSnsSDK.shareToSns(activity, "wechat_friend_circle", info, recorder);
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = codes[i];
-            Bundle request = answer(resp);
-            assertEquals(info.mLink, request.getString("wx_msg_webpage_url"));
-            assertNotNull(request.getByteArray("wx_msg_thumb"));
-            assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.getInt("wx_msg_scene"));
-            // Only ERR_OK reaches onFinish with "ok". The other two codes reach onError with their
-            // own messages.
-            assertEquals(expected[i], i == 0 ? recorder.finished : recorder.error);
+            AugSnsSDK.doSnsOauthVerify(activity, "wechat_friend", true, recorder);
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = code;
+            assertEquals("snsapi_userinfo", answer(resp).getString("wx_auth_scope"));
+            assertNull(recorder.finished);
+            assertFalse(AugSnsSDK.isAuthorised("wechat_friend"));
         }
     }
+
+    @Test
+    public void okShareReachesOnFinishOnly() {
+        Recorder recorder = new Recorder();
+        assertShareRequest(SendMessageToWX.Req.WXSceneTimeline, share("wechat_friend_circle", BaseResp.ErrCode.ERR_OK, recorder));
+        assertEquals("ok", recorder.finished);
+        assertNull(recorder.error);
+    }
+
+    @Test
+    public void cancelledShareReachesOnErrorOnly() {
+        Recorder recorder = new Recorder();
+        assertShareRequest(SendMessageToWX.Req.WXSceneTimeline, share("wechat_friend_circle", BaseResp.ErrCode.ERR_USER_CANCEL, recorder));
+        assertEquals("Cancel Share", recorder.error);
+        assertNull(recorder.finished);
+    }
+
+    @Test
+    public void deniedShareReachesOnErrorOnly() {
+        Recorder recorder = new Recorder();
+        assertShareRequest(SendMessageToWX.Req.WXSceneTimeline, share("wechat_friend_circle", BaseResp.ErrCode.ERR_AUTH_DENIED, recorder));
+        assertEquals("Share failed", recorder.error);
+        assertNull(recorder.finished);
+    }
+
+    @Test
+    public void friendShareGoesToTheChatScene() {
+        Recorder recorder = new Recorder();
+        assertShareRequest(SendMessageToWX.Req.WXSceneSession, share("wechat_friend", BaseResp.ErrCode.ERR_OK, recorder));
+        assertEquals("ok", recorder.finished);
+    }
+
+    /** Each answer reaches the listener of its own share, not one left from an earlier share. */
+    @Test
+    public void consecutiveSharesReachOnlyTheirOwnListener() {
+        Recorder first = new Recorder();
+        share("wechat_friend_circle", BaseResp.ErrCode.ERR_OK, first);
+        Recorder second = new Recorder();
+        share("wechat_friend_circle", BaseResp.ErrCode.ERR_USER_CANCEL, second);
+        assertEquals("ok", first.finished);
+        assertNull(first.error);
+        assertEquals("Cancel Share", second.error);
+        assertNull(second.finished);
+    }
 }
